On the lock linkage screen, a long press on an alert row always opens the same untitled cancel dialog. It does not say what is linked to the row, and it appears even when the row has just been reported as empty, where cancelling has no purpose. The dialog should show the text of the linkage about to be cancelled. On a row reported as empty, a long press should act like a normal tap, so the user can pick a scene. A row whose state has not arrived yet should keep today's untitled dialog.

Each of the four alert rows has a long-click listener that calls `clearLinkage` with the row's `SceneKeyBean` and returns true. Nothing in those listeners depends on whether the row has a linkage. The dialog therefore opens for a linked row, for an empty row, and for a row the model has not reported on yet.

The dialog itself gives the user little to go on. `clearLinkage` passes an empty string as the second constructor argument of `DialogWithSelectOperation` and calls `hiddenTitle()` after `show()`, so only the cancel option is left. The four alerts share this one dialog, so a user who presses the wrong row gets no hint of it before cancelling.

The missing information already reaches the activity. The model calls `hijack`, `lockpick`, `badkey` and `dooropen` with a string for each row, and each callback writes that string to a label and then forgets it. The cause of the problem is that the long-press code never gets to see this text. I need to remember it per row and read it at the moment of the press.

I could read the text back from the label `TextView` and skip the extra state. The trouble is that a label may start with text from the layout, and a blank label looks the same whether the model reported an empty string or nothing at all. A map keyed by the row's layout id keeps the three cases apart: no entry, an empty string, and a non-empty text.

The three cases deserve different answers. With a non-empty text the dialog opens with that text as its title. With an empty string there is nothing to cancel, so the dialog is skipped. With no entry I do not know the state, and hiding the cancel option on a guess would be worse than showing a plain dialog, so that case keeps the present untitled one.

For the empty case I could consume the press and do nothing, but a row that ignores a long press feels broken. The existing comment in `initListener` points to something better: returning true is what stops the click handler from also firing and opening the scene picker. If the listener returns false, Android treats the release as a click. The user then lands in the scene picker, which is the useful action on an empty row, and I do not have to start that screen a second time from new code.

The four listeners differ only in the row id and the getter they call. Repeating the three-way decision in each would invite them to drift apart, so I put it in one private function, `setCancelOnLongPress`, which takes the row id and a function that returns the bean. It takes a function rather than a bean because the present listeners call the getter when the press happens, and a bean fetched during setup could be out of date by then.

The callbacks get the same treatment. Each one tests for an empty string and assigns either the string or `""`, which for a non-null `String` is the same as assigning the string directly. A private `showLinkage` can store the text and set the label together, so the title in the dialog always matches what the row displays. The four callback signatures must stay as they are, because the activity overrides them for the model's listener.

`clearLinkage` is public, so I prefer not to require a second argument. A `linkedText` parameter with an empty default keeps a Kotlin call that passes only a bean compiling, and that call still gets the untitled dialog. Inside, the text replaces the empty constructor argument, and `hiddenTitle()` runs only when the text is empty. The option list and the callback that performs the cancel do not need to change.

Take a model that calls `hijack("Evening lights")`. Today the label shows "Evening lights", and a long press opens a dialog with its title hidden. With the new behaviour the label is the same, the map holds "Evening lights" for `R.id.layout_alert_hijack`, and the long press opens the dialog titled "Evening lights". The listener returns true in both versions, so the scene picker does not open as well.

Now take `hijack("")`. Today the label goes blank, yet a long press still offers to cancel, and accepting only saves an empty value where there is probably one already. With the new behaviour the map holds an empty string, the listener returns false, and releasing the row opens the scene picker. If the long press comes before any call to `hijack`, the lookup gives null, `clearLinkage` receives `""`, and the untitled dialog appears as it does now.

Two assumptions about code elsewhere need checking. The second constructor argument is probably the title, since an empty value is paired with `hiddenTitle()`, but I should confirm that and see how a long text is laid out. I also take an empty string from the model to mean that nothing is linked. If the model also sends one for a linkage whose scene name it cannot find, that row loses the direct cancel. The user could still replace the scene through the picker, but the model's behaviour should be confirmed first.

Timing is not a concern as far as I can tell. The map is a property with an initialiser, so it exists before the model can call back, and the listener reads it on each press rather than at setup. After a cancel, the model probably reports an empty string for the row, which replaces the stored text and blanks the label in the same step. If it reports nothing, the label is as stale as it is today and the stored text agrees with it. An open dialog keeps both the title and the bean from the moment of the press, so those two also stay consistent.

The class comment and the comment on `clearLinkage` both describe the dialog in ways that stop being accurate, so they need rewriting too. A test should pin down the three states on one row: a reported text gives a titled dialog and no scene picker, an empty string gives the picker and no dialog, and an unreported row gives the untitled dialog. It should also report a text and then an empty string, to prove that the latest value wins, and give two rows different texts, to catch a wrong row id in one of the callbacks.

@@ -5,8 +5,10 @@
  * open-door-data listener, and then readArgs is called. The model calls back hijack, lockpick,
  * badkey and dooropen with text for the matching row labels, and onData supplies the LockDoorBean
  * that the open row needs. A short tap on an alert row opens LockDoorSelectSceneActivity with that
- * row's bean. A long press offers a cancel dialog that saves an empty value under the bean's key
- * through PublicCmd, and onDestroy unregisters the model.
+ * row's bean. A long press offers a cancel dialog, titled with the text the model last reported
+ * for the row, that saves an empty value under the bean's key through PublicCmd. When the model
+ * has reported an empty text there is nothing to cancel, and the long press acts as a tap.
+ * onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -43,6 +45,11 @@
      * nothing.
      */
     private var lockDoorBean: LockDoorBean? = null
+    /**
+     * Last text the model reported for each alert row, keyed by the row's layout id. A row without
+     * an entry has not been reported yet; an empty string means that nothing is linked to it.
+     */
+    private val linkedTexts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +81,29 @@
         findViewById<LinearLayout>(R.id.layout_alert_lock).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_alert_illegal_key).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_alert_not_closed).setOnClickListener(this)
-        // Returning true marks the long press as consumed, so the row's click handler does not
-        // also fire and open the scene picker.
-        findViewById<LinearLayout>(R.id.layout_alert_hijack).setOnLongClickListener {
-            clearLinkage(model.getHijackSceneKeyBean())
-            true
-        }
-        findViewById<LinearLayout>(R.id.layout_alert_lock).setOnLongClickListener {
-            clearLinkage(model.getLockpickSceneKeyBean())
-            true
-        }
-        findViewById<LinearLayout>(R.id.layout_alert_illegal_key).setOnLongClickListener {
-            clearLinkage(model.getBadkeySceneKeyBean())
-            true
-        }
-        findViewById<LinearLayout>(R.id.layout_alert_not_closed).setOnLongClickListener {
-            clearLinkage(model.getDooropenSceneKeyBean())
-            true
+        setCancelOnLongPress(R.id.layout_alert_hijack) { model.getHijackSceneKeyBean() }
+        setCancelOnLongPress(R.id.layout_alert_lock) { model.getLockpickSceneKeyBean() }
+        setCancelOnLongPress(R.id.layout_alert_illegal_key) { model.getBadkeySceneKeyBean() }
+        setCancelOnLongPress(R.id.layout_alert_not_closed) { model.getDooropenSceneKeyBean() }
+    }
+
+    /**
+     * Makes a long press on an alert row offer to cancel its linkage. The bean is fetched when the
+     * press happens, not when the listener is set.
+     */
+    private fun setCancelOnLongPress(rowId: Int, getSceneKeyBean: () -> SceneKeyBean) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val linkedText = linkedTexts[rowId]
+            if (linkedText != null && linkedText.isEmpty()) {
+                // Nothing to cancel: the press is left unconsumed, so the row's click handler
+                // fires on release and opens the scene picker.
+                false
+            } else {
+                // Returning true marks the long press as consumed, so the row's click handler does
+                // not also fire and open the scene picker.
+                clearLinkage(getSceneKeyBean(), linkedText ?: "")
+                true
+            }
         }
     }
 
@@ -164,14 +177,14 @@
     }
 
     /**
-     * Shows a title-less, cancelable dialog whose only option is the cancel-linkage text; choosing
-     * it (index 0) clears the row's linkage by saving an empty string for the bean's key on the
-     * bean's sn.
-     */
-    fun clearLinkage(sceneKeyBean: SceneKeyBean) {
+     * Shows a cancelable dialog whose only option is the cancel-linkage text; choosing it (index 0)
+     * clears the row's linkage by saving an empty string for the bean's key on the bean's sn.
+     * linkedText is shown as the title, and the title is hidden when it is empty.
+     */
+    fun clearLinkage(sceneKeyBean: SceneKeyBean, linkedText: String = "") {
         DialogWithSelectOperation(
             this,
-            "",
+            linkedText,
             mutableListOf(getResString(R.string.o_linkage_cancel)),
             object : SimpleOnCallBackListener() {
                 override fun callBack(text: String, index: Int) {
@@ -182,7 +195,9 @@
             }
         ).run {
             show()
-            hiddenTitle()
+            if (TextUtils.isEmpty(linkedText)) {
+                hiddenTitle()
+            }
             setCancelable(true)
         }
     }
@@ -203,44 +218,37 @@
      * blanks the label.
      */
     override fun hijack(str: String) {
-        if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_alert_hijack).text = "${str}"
-        } else {
-            findViewById<TextView>(R.id.tv_alert_hijack).text = ""
-        }
+        showLinkage(R.id.layout_alert_hijack, R.id.tv_alert_hijack, str)
     }
 
     /**
      * Same handling as hijack, applied to the lockpick label.
      */
     override fun lockpick(str: String) {
-        if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_alert_lock).text = "${str}"
-        } else {
-            findViewById<TextView>(R.id.tv_alert_lock).text = ""
-        }
+        showLinkage(R.id.layout_alert_lock, R.id.tv_alert_lock, str)
     }
 
     /**
      * Same handling, applied to the illegal-key label.
      */
     override fun badkey(str: String) {
-        if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_alert_illegal_key).text = "${str}"
-        } else {
-            findViewById<TextView>(R.id.tv_alert_illegal_key).text = ""
-        }
+        showLinkage(R.id.layout_alert_illegal_key, R.id.tv_alert_illegal_key, str)
     }
 
     /**
      * Same handling, applied to the door-not-closed label.
      */
     override fun dooropen(str: String) {
-        if (!TextUtils.isEmpty(str)) {
-            findViewById<TextView>(R.id.tv_alert_not_closed).text = "${str}"
-        } else {
-            findViewById<TextView>(R.id.tv_alert_not_closed).text = ""
-        }
+        showLinkage(R.id.layout_alert_not_closed, R.id.tv_alert_not_closed, str)
+    }
+
+    /**
+     * Remembers the reported text for the row's long press and shows it in the row's label, so the
+     * cancel dialog and the label always agree.
+     */
+    private fun showLinkage(rowId: Int, labelId: Int, str: String) {
+        linkedTexts[rowId] = str
+        findViewById<TextView>(labelId).text = str
     }
 
     /**
